The background tests fetch the sensor and notification services from the application context again at each point of use, with the full `ctx.getSystemService(...)` call inline every time. `SensorManager` is fetched in the setup method, in the sample helper and in two tests, one of which keeps its own local copy. `NotificationManager` is fetched three times across two tests. The lines are long and hard to scan. Each test should get both services once, from the same context, and then use them by a short name. Every assertion must still check exactly what it checks today.

Today every place that touches the sensor or notification service fetches it again. The method that registers the fake accelerometer calls `shadowOf(ctx.getSystemService(SensorManager.class)).addSensor(accelerometro)`. The `campione` helper makes the same lookup before `sendSensorEventToListeners`. The shaking test makes it once more to check `hasListener(sensore.get())` after the service is destroyed. The alarm test holds its own local `SensorManager sensori` so that it can count listeners twice. The notification service is fetched once in the foreground-service test and twice in the sensor test, a few lines apart. None of these lookups is needed. They all go through the same `ctx` and want the same object each time.

The cost is readability. Lines such as `assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel(notifica.getChannelId()))` bury what is being asserted under the lookup. The alarm test is also inconsistent with the rest. It is the only test that names the sensor service, and that name exists only inside that one method. The `campione` helper, which runs many times in every sensor test, repeats the lookup on every sample.

The comment on `ctx` already says that every system service is taken from this application context, so that the shadows the tests inspect are the ones the app code used. Holding the two services in fields fits that comment. I want two final instance fields, `sensori` and `notifiche`, each filled by `ctx.getSystemService(...)`. Because they are declared after `ctx`, Java initialises them after it. `ApplicationProvider.getApplicationContext()` already works in a field initialiser here, so the test environment is in place when the instance is built. Robolectric builds a new test instance for each test, so each test gets fresh services, just as it does now with the per-call lookups.

I could hold the shadows instead of the managers, for example as a `ShadowSensorManager` field. That would drop the `shadowOf` calls too. But the notification checks use both sides: the real `NotificationManager` for `getNotificationChannel`, and its shadow for `getNotification(101)`. Keeping the real managers and wrapping them in `shadowOf` where needed keeps each assertion the same as today, with the same receiver. It also needs no new import. I also considered a small helper method in place of fields. That would still do a lookup per call and gains nothing over a field.

The name `sensori` is already used for the local in the alarm test. With the field in place, that local would shadow the field with an equal value. So the local goes, and the two later lines, `shadowOf(sensori).getListeners().isEmpty()` and `shadowOf(sensori).getListeners().size()`, read the field without any change. The comment above them still describes the listener going and coming back, so it stays true.

One point needs care: is the field really the same instance that each inline call returned? `getSystemService` on the application context probably returns a per-context cached manager. If so, a shadow reached through the field is the shadow the app code registered its listener on. Even if the service were not cached, each old call looked it up on this same context. The behaviour depends on the context, not on when the lookup happens. So the accelerometer added in `@Before` is still visible to `ServiceSensor` and `Alarm`.

Take an example. `campione(9.81f)` builds an event with values {0, 0, 9.81} for `accelerometro` and sends it to the listeners of the sensor service's shadow. Today it does a fresh lookup on each call. After the change it uses `sensori`, and the listeners that receive the event are the same. The method still returns true, so it can still lead an `&&` inside `aspetta`.

A second example is the notification check in the sensor test. Today it reads notification 101 through `shadowOf(ctx.getSystemService(NotificationManager.class))`. It then asserts that the title starts with "Terremoto potenza" and that the channel named by `getChannelId()` exists. After the change it reads `shadowOf(notifiche).getNotification(101)` and `notifiche.getNotificationChannel(...)`. The id, the title prefix and the channel check all stay the same. The foreground-service test checks `ServiceBackgroundNew.CANALE` through `notifiche` in the same way.

No assertion is dropped or loosened, and the order of steps in each test stays as it is. The `@After` method does not touch either service, so it needs nothing. The other one-off lookups, `AlarmManager` and `JobScheduler`, each occur in a single test and already sit in a named local there. Moving them would add fields without removing any repetition, so I leave them alone.

To confirm that nothing changed, every test should still pass with the same outcomes. The most sensitive are the sensor test and the alarm test, because they feed samples through the field. If the field ever pointed at a different manager from the one the service registered on, `campione` would reach no listener. The state waits in `aspetta` would then never finish, and the final listener count in the alarm test would no longer be exactly 1.

@@ -89,6 +89,12 @@
      */
     private ServiceController<ServiceSensor> sensore;
     private Sensor accelerometro;
+    /**
+     * The two services the tests inspect most, looked up once from ctx like every other service
+     * here, so each test reads them by name instead of repeating the lookup.
+     */
+    private final SensorManager sensori = ctx.getSystemService(SensorManager.class);
+    private final NotificationManager notifiche = ctx.getSystemService(NotificationManager.class);
 
     /**
      * Both the sensor service and the alarm receiver look up an accelerometer, and Robolectric has
@@ -97,7 +103,7 @@
     @Before
     public void accelerometro() {
         accelerometro = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
-        shadowOf(ctx.getSystemService(SensorManager.class)).addSensor(accelerometro);
+        shadowOf(sensori).addSensor(accelerometro);
     }
 
     /**
@@ -208,7 +214,7 @@
         // The service must go to the foreground with a notification on a channel it created
         // itself.
         assertNotNull(shadowOf(servizio).getLastForegroundNotification());
-        assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel(ServiceBackgroundNew.CANALE));
+        assertNotNull(notifiche.getNotificationChannel(ServiceBackgroundNew.CANALE));
 
         aspetta(() -> Uty.nDownload == scaricati + 1);
         View vista = shadowOf(widget).getViewFor(9);
@@ -247,9 +253,9 @@
         scuoti(800);
         assertTrue(ServiceSensor.isOnAllarme);
         aspetta(() -> campione(9.81f) && Uty.Stato == 1);
-        Notification notifica = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(101);
+        Notification notifica = shadowOf(notifiche).getNotification(101);
         assertTrue(notifica.extras.getString(Notification.EXTRA_TITLE).startsWith("Terremoto potenza"));
-        assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel(notifica.getChannelId()));
+        assertNotNull(notifiche.getNotificationChannel(notifica.getChannelId()));
         aspetta(() -> server.segnalazioni().size() == 1);
         assertEquals(impostazioni().getString("UTENTE_IDDISPOSITIVO", ""), server.segnalazioni().get(0).idDispositivo + "");
 
@@ -257,7 +263,7 @@
         // its alarm.
         sensore.destroy();
         assertFalse(wakeLock.isHeld());
-        assertFalse(shadowOf(ctx.getSystemService(SensorManager.class)).hasListener(sensore.get()));
+        assertFalse(shadowOf(sensori).hasListener(sensore.get()));
         assertNull(shadowOf(sveglie).peekNextScheduledAlarm());
     }
 
@@ -313,7 +319,6 @@
         assertEquals((1f - (0.5f + Alarm.variabile)) + "", Uty.ListaEventiRilevati.get(0).Potenza);
 
         // background mode off: the listener goes, and comes back with it; Android makes a receiver for each broadcast
-        SensorManager sensori = ctx.getSystemService(SensorManager.class);
         Alarm.EseguiInBackground = false;
         new Alarm().onReceive(ctx, new Intent(ctx, Alarm.class));
         assertTrue(shadowOf(sensori).getListeners().isEmpty());
@@ -417,7 +422,7 @@
     }
 
     private boolean campione(float z) {
-        shadowOf(ctx.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+        shadowOf(sensori).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometro).setValues(new float[]{0, 0, z}).build());
         // Always returns true, so it can lead an && inside a wait condition and send one sample on
         // each check.
